When the interaction details list is updated, reference rows and the powered-by row are treated as new every time, even when they have not changed. They are therefore taken out and put back with their animation, while other kinds of row stay in place. Unchanged reference and powered-by rows should stay where they are, and every other row should be compared exactly as it is today. The rules for "same row" and "same content" should also be kept together for each kind of row, so that a kind cannot easily be given one rule but not the other.

The diff callback answers two questions for each pair of rows, and each answer comes from its own long `when`. `areItemsTheSame` decides whether two objects stand for the same row, and `areContentsTheSame` decides whether that row looks the same. Both walk through the same classes in the same order, and almost every branch passes the pair on to `compareItems` or `compareContents`. Any pair that matches no branch ends in `else` and gives false.

Two kinds of row have no branch in either `when`: `InteractionReferenceNextView` and the powered-by row. The adapter does show reference rows, since the file comment names them among the three clickable classes. For both kinds the answer is always false, whatever the two objects hold. `DiffUtil` reads a false from `areItemsTheSame` as one row removed and another inserted, so these rows are replaced on every update.

A concrete pair makes this clear. Suppose one `InteractionReferenceNextView` object is in both the old list and the new list. At present `areItemsTheSame` tries every branch, finds none for that class and returns false, although both arguments are the same object. `areContentsTheSame` is never consulted for that pair, because `DiffUtil` only asks about contents once the items match. The user sees a reference row leave and come back with nothing changed in it.

The cause is the shape of the code more than one forgotten branch. Adding a kind of row means touching two separate chains, and nothing complains when one or both are missed, because `else` silently answers false. I could add two branches to each `when` and stop there, but that lengthens both chains and leaves the same trap for the next kind of row. I prefer to state both rules for a kind of row in a single entry.

So I want one ordered table, `rowComparisons`, in the callback's companion object. Each entry is a `RowComparison` that holds a class, a rule for the same item and a rule for the same contents. Its constructor requires both rules, so an entry with only half of the answer does not compile. The two overridden methods look up the entry for a pair and ask it their own question.

The lookup must keep the meaning of the present conditions. Each branch tests both arguments with `is`, so `covers` calls `isInstance` on both objects with the entry's class. This accepts subclasses just as `is` does. That matters for `AbsInteractionQualityNextView`, which is tested as an abstract class today and must still match any of its subclasses. A map keyed by the exact runtime class would be quicker to search, but it would miss those subclasses.

Order matters for the same reason. A `when` takes the first branch that fits, and `firstOrNull` over a list takes the first entry that fits, so I keep the fourteen existing classes in their present order. The two new entries come last. A pair that is accepted by an earlier class therefore still gets that class's rule, and the new entries only see pairs that would have fallen through to `else`.

The next choice is which rule the two new entries should use. The other classes mostly rely on `compareItems` and `compareContents`, but whether these two classes declare such methods still has to be checked. I use `==` for both questions, because it is defined on every object and never claims a match that the class itself does not support. If a class has value equality, equal rows match; if it has none, only the same object matches, which is still better than today.

Using `==` for both questions has a consequence that I accept. If a reference's text changes, the old and new rows are not equal, so `areItemsTheSame` returns false and the row is replaced, as happens now. A looser rule, such as treating every reference as the same item, would let `DiffUtil` pair unrelated references and show misleading change animations. Spaces can afford that rule because they carry nothing that the callback compares, but references are rows the user reads and taps.

The rounded-corners check stays at the top of `areContentsTheSame` and still runs before the table is asked. If two equal rows of a new kind are `RoundedCornersItem`s with different corners, and neither value is `NO_BACKGROUND`, the method returns false and the row is redrawn in place. The comment about `NO_BACKGROUND` should say that the table decides in that case, since there is no longer a chain of branches below it.

With the new code, the earlier example works out differently. For the same reference object on both sides, `comparisonFor` finds the reference entry and `==` gives true, so the items match. `areContentsTheSame` then compares the object's corners with themselves, finds no difference, and `==` gives true again, so the row is left alone. By contrast, an old `HeadlineNextView` paired with a new `FooterNextView` is covered by no entry, so `comparisonFor` returns null and the elvis operator yields false, the same answer as the present `else`.

One risk deserves a check. If some code changes a reference object in place and submits the same object again, the row is rebound today only because it is always replaced. With the new rule it compares equal to itself and keeps its old text. Any kind of row whose comparison looks only at the object's own fields already has this limit, and new lists are probably built from new objects, but it is worth confirming for these two classes.

Callers have nothing to adapt. `InteractionDetailsFragment` builds the adapter from itself and an empty `ArrayList`, and neither the constructor nor the listener interface is involved. `RowComparison` and the table can both be private, since only the callback needs them. The comment above the `init` block should point to the table, because whoever registers a class there is the person who needs to add its entry.

A test should call the callback directly. It should pin that one reference object matches itself on both questions, that the powered-by row does the same, and that a reference paired with a headline matches on neither. It should check that a pair of `AbsInteractionQualityNextView` subclasses still reaches that class's own comparison, and that any two spaces still match. A last case should give two otherwise equal rows different corners, neither of them `NO_BACKGROUND`, and expect the items to match while the contents do not.

@@ -4,7 +4,8 @@
  * (reference, error and feedback) are bound to ItemDefinitions that also carry a click action,
  * built from the listener passed in at construction. All other classes are bound to a plain
  * layout. The callback compares two items only when both are of the same listed class and hands
- * the check to that class's compareItems or compareContents; any other pair counts as different.
+ * the check to that class's entry in a single table, which in most cases calls compareItems or
+ * compareContents; any other pair counts as different.
  */
 package com.fenritra.drugs.interactions.interactionDetails
 
@@ -112,7 +113,8 @@
     /**
      * Registers each item class with what draws it. InteractionNextView and
      * InteractionQualityNextView use the layout declared on their abstract counterparts, not one
-     * of their own.
+     * of their own. A class registered here also needs an entry in rowComparisons of the diff
+     * callback, or its rows are replaced on every update.
      */
     init {
         map(
@@ -181,6 +183,103 @@
      * Tells DiffUtil which old and new items match, so only changed rows are rebound or animated.
      */
     class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
+        private companion object {
+            /**
+             * One entry per kind of row, holding both of its rules. The first entry that covers a
+             * pair decides, so the order matters if one listed class extends another.
+             */
+            private val rowComparisons: List<RowComparison<*>> = listOf(
+                RowComparison(
+                    InteractionNextView::class.java,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) },
+                ),
+                RowComparison(
+                    InteractionAdditionalNextView::class.java,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) },
+                ),
+                RowComparison(
+                    HeadlineNextView::class.java,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) },
+                ),
+                RowComparison(
+                    FooterNextView::class.java,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) },
+                ),
+                // Space items carry nothing that this callback compares, so any old space can be
+                // matched with any new one.
+                RowComparison(SpaceNextView::class.java, { _, _ -> true }, { _, _ -> true }),
+                RowComparison(
+                    NoInteractionsNextView::class.java,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) },
+                ),
+                RowComparison(
+                    LoadingInteractionsNextView::class.java,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) },
+                ),
+                RowComparison(
+                    InteractionSeverityNoteNextView::class.java,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) },
+                ),
+                // This entry names the abstract class, so it covers any of its subclasses, not
+                // only the InteractionQualityNextView registered in init.
+                RowComparison(
+                    AbsInteractionQualityNextView::class.java,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) },
+                ),
+                RowComparison(
+                    InteractionArticleNextView::class.java,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) },
+                ),
+                RowComparison(
+                    InteractionsErrorNextView::class.java,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) },
+                ),
+                RowComparison(
+                    InteractionsFeedbackNextView::class.java,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) },
+                ),
+                RowComparison(
+                    InteractionTitleNextView::class.java,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) },
+                ),
+                RowComparison(
+                    InteractionsSourceNextView::class.java,
+                    { old, new -> old.compareItems(new) },
+                    { old, new -> old.compareContents(new) },
+                ),
+                // The last two match only when the rows are equal, so a changed row is replaced
+                // and an unchanged one stays in place.
+                RowComparison(
+                    InteractionReferenceNextView::class.java,
+                    { old, new -> old == new },
+                    { old, new -> old == new },
+                ),
+                RowComparison(
+                    PoweredByMedBaseNextView::class.java,
+                    { old, new -> old == new },
+                    { old, new -> old == new },
+                ),
+            )
+        }
+
+        /**
+         * Finds the entry that covers both items, or null if they are of different kinds.
+         */
+        private fun comparisonFor(oldItem: Any, newItem: Any): RowComparison<*>? =
+            rowComparisons.firstOrNull { it.covers(oldItem, newItem) }
+
         /**
          * The rounded-corners check runs first, so it overrides the class-specific result. For
          * example, two rows of the same class that are otherwise equal still count as changed if
@@ -189,8 +288,8 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Items with different visible rounded corners must be redrawn
             if (oldItem is RoundedCornersItem && newItem is RoundedCornersItem) {
-                // If either item has NO_BACKGROUND, this check is skipped and the class-specific
-                // comparison below decides alone.
+                // If either item has NO_BACKGROUND, this check is skipped and the entry in
+                // rowComparisons decides alone.
                 if (oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
                     newItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
                     oldItem.roundedCorners != newItem.roundedCorners
@@ -198,114 +297,40 @@
                     return false
                 }
             }
-            when {
-                // Each branch needs both items to be of the same class. An old headline compared
-                // with a new footer reaches else and counts as changed.
-                oldItem is InteractionNextView && newItem is InteractionNextView ->
-                    return oldItem.compareContents(newItem)
-
-                oldItem is InteractionAdditionalNextView && newItem is InteractionAdditionalNextView ->
-                    return oldItem.compareContents(newItem)
-
-                oldItem is HeadlineNextView && newItem is HeadlineNextView ->
-                    return oldItem.compareContents(newItem)
-
-                oldItem is FooterNextView && newItem is FooterNextView ->
-                    return oldItem.compareContents(newItem)
-
-                // Space items carry nothing that this callback compares, so any two of them count
-                // as equal.
-                oldItem is SpaceNextView && newItem is SpaceNextView ->
-                    return true
-
-                oldItem is NoInteractionsNextView && newItem is NoInteractionsNextView ->
-                    return oldItem.compareContents(newItem)
-
-                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView ->
-                    return oldItem.compareContents(newItem)
-
-                oldItem is InteractionSeverityNoteNextView && newItem is InteractionSeverityNoteNextView ->
-                    return oldItem.compareContents(newItem)
-
-                // This branch tests the abstract class, so it matches any of its subclasses, not
-                // only the InteractionQualityNextView registered in init.
-                oldItem is AbsInteractionQualityNextView && newItem is AbsInteractionQualityNextView ->
-                    return oldItem.compareContents(newItem)
-
-                oldItem is InteractionArticleNextView && newItem is InteractionArticleNextView ->
-                    return oldItem.compareContents(newItem)
-
-                oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView ->
-                    return oldItem.compareContents(newItem)
-
-                oldItem is InteractionsFeedbackNextView && newItem is InteractionsFeedbackNextView ->
-                    return oldItem.compareContents(newItem)
-
-                oldItem is InteractionTitleNextView && newItem is InteractionTitleNextView ->
-                    return oldItem.compareContents(newItem)
-
-                oldItem is InteractionsSourceNextView && newItem is InteractionsSourceNextView ->
-                    return oldItem.compareContents(newItem)
-
-                else -> return false
-            }
+            // An old headline compared with a new footer has no entry and counts as changed.
+            return comparisonFor(oldItem, newItem)?.hasSameContents(oldItem, newItem) ?: false
         }
 
         /**
          * DiffUtil asks for a content check only on pairs this method accepts. Rounded corners
          * play no part here, so a change in corners alone never stops two rows from counting as
-         * the same item.
+         * the same item. A pair that no entry in rowComparisons covers is never the same item.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
-                oldItem is InteractionNextView && newItem is InteractionNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionAdditionalNextView && newItem is InteractionAdditionalNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is HeadlineNextView && newItem is HeadlineNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is FooterNextView && newItem is FooterNextView ->
-                    oldItem.compareItems(newItem)
-
-                // All spaces count as the same item, so any old space can be matched with any new
-                // one.
-                oldItem is SpaceNextView && newItem is SpaceNextView ->
-                    true
-
-                oldItem is NoInteractionsNextView && newItem is NoInteractionsNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is LoadingInteractionsNextView && newItem is LoadingInteractionsNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionSeverityNoteNextView && newItem is InteractionSeverityNoteNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is AbsInteractionQualityNextView && newItem is AbsInteractionQualityNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionArticleNextView && newItem is InteractionArticleNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionsErrorNextView && newItem is InteractionsErrorNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionsFeedbackNextView && newItem is InteractionsFeedbackNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionTitleNextView && newItem is InteractionTitleNextView ->
-                    oldItem.compareItems(newItem)
-
-                oldItem is InteractionsSourceNextView && newItem is InteractionsSourceNextView ->
-                    oldItem.compareItems(newItem)
-
-                else ->
-                    false
-            }
+            return comparisonFor(oldItem, newItem)?.isSameItem(oldItem, newItem) ?: false
         }
+    }
+
+    /**
+     * The two rules DiffUtil needs for one kind of row. Call isSameItem and hasSameContents only
+     * for pairs that covers accepts, or the cast throws ClassCastException.
+     */
+    private class RowComparison<T : Any>(
+        private val rowClass: Class<T>,
+        private val itemRule: (T, T) -> Boolean,
+        private val contentsRule: (T, T) -> Boolean,
+    ) {
+        /**
+         * True if both items are instances of the row class or of its subclasses.
+         */
+        fun covers(oldItem: Any, newItem: Any): Boolean =
+            rowClass.isInstance(oldItem) && rowClass.isInstance(newItem)
+
+        fun isSameItem(oldItem: Any, newItem: Any): Boolean =
+            itemRule(rowClass.cast(oldItem)!!, rowClass.cast(newItem)!!)
+
+        fun hasSameContents(oldItem: Any, newItem: Any): Boolean =
+            contentsRule(rowClass.cast(oldItem)!!, rowClass.cast(newItem)!!)
     }
 
     /**
